The test that writes the generated Counter class and then compiles it spends more effort on javac than the check needs. The compiler run inherits whatever class path the test was started with, may search it for annotation processors, and writes class files that nobody reads. That cost recurs on every build. Please make the compile step as light as it can be while it still proves that the written file compiles all the way to a class. It should depend only on the platform classes, and a failed compile should show the compiler's messages in the test failure.

The expensive part of this test is almost certainly the last statement, where the system compiler runs on the written file. Everything before it is building small objects, writing and reading back one small file, and comparing a short string. I have not measured it, but starting javac, opening its search paths and generating code dwarfs the rest, so that is the only step where saving work pays off.

Today the call is ToolProvider.getSystemJavaCompiler().run with three null streams, -d pointing at the temporary folder, and the path of the source. Neither a class path nor any setting for annotation processing is given. Without a class path option, javac normally falls back to the CLASSPATH variable or the class path of the running JVM, which for this test is probably the whole module with its model and expression libraries. None of that is needed: the Counter source imports java.io.Serializable and nothing else.

The missing processing option matters too. Many JDK versions look for annotation processors on the class path unless told otherwise, so the run may open every archive there merely to learn that no processor is wanted. If it did find one, that processor would run against the generated class, which is not something this test means to check. Finally, -d makes javac write a class file into the temporary folder, and the assertion looks only at the exit code.

I therefore want three things left out: the inherited class path, the processor search and the class file on disk. Passing -proc:none and an empty class path to the existing run call would cover the first two, and that would be the smallest step. It cannot cover the third, because run always works with its own file manager. The getTask route of the same compiler accepts a file manager from the caller, so all three fit in one place there.

Stopping the compiler after its analysis phase would be faster still. I reject that because it needs an interface outside the standard javax.tools package, and because it weakens the check: today code generation runs as well. So I let the task run to its end and give it a file manager whose output objects accept the bytes in memory and forget them. ForwardingJavaFileManager makes that a single overridden method, getJavaFileForOutput, while reading the source and the platform classes still goes through the standard manager.

Throwing the output away raises the question of whether anything was produced at all. The manager therefore notes each class name it is asked to write, and the test compares that list with the single name gen.demo.Counter. This asks for more than a zero exit code did, since it pins the package and the class name as the compiler understood them, and it would notice an unexpected second class.

For the Counter file as it stands, the present call returns 0 and leaves gen/demo/Counter.class below the temporary folder. With the new helper, the task's call returns true, the manager is asked once for an output named gen.demo.Counter, and compile returns a list holding just that name. Nothing is written besides the source that the package writer already put there.

Now suppose the generator emitted a source that refers to a type found only on the class path of the test, and the expected text had been updated to match. With that class path inherited, the present call returns 0 and the dependency goes unnoticed. With an empty class path, javac reports that it cannot resolve the type, call returns false, and assertTrue fails. That is stricter, and rightly so, because a generated file that claims to need only the JDK should be held to it.

Failure output changes as well, and whoever reads a broken build will notice. The null error stream sends compiler messages to System.err today, while the assertion says only that 0 was expected and something else came back. I collect the messages in a DiagnosticCollector and use them as the assertion text. The result of call has to be stored before that text is built, because Java evaluates arguments from left to right and the collector would otherwise still be empty when it is turned into a string. Warnings alone do not fail the test, just as they leave the exit code at 0 today.

Two details of the empty class path deserve care. Passing null to setLocation means the default path, which is exactly what I want to avoid, so it must be an empty list, and I say so in a comment. With no source path set, javac also looks for sources along the class path, so the empty list shuts that search down too. The standard file manager keeps files open and belongs in a try-with-resources statement; the forwarding one holds nothing of its own to close.

The requirement for a JDK is unchanged, since getSystemJavaCompiler still returns null on a runtime without a compiler. That remark moves next to the lookup it concerns. The comment about return codes, null streams and -d no longer describes the call and has to go, and both the comment at the top of the file and the description of the test should mention the isolated compile.

I keep compiling the written file itself rather than passing the expected string to javac from memory. That would save one small read, but the point of the step is that the file on disk compiles, including the match between the public class name and the file name. The exact text comparison just before it stays as it is, so no existing check is lost. I add no time limit, because how long javac takes depends on the machine and such a bound would fail for reasons unrelated to the generator.

@@ -3,7 +3,8 @@
  * render. One test assembles a public class with an import, a field, a constructor and a method
  * holding a try/catch. It writes a package containing that class to a fresh temporary folder,
  * compares the written file with an exact string, and then compiles the file with the system Java
- * compiler. The other test renders an interface and an enum straight to strings with
+ * compiler, which sees only that file and the platform classes and keeps its output in memory.
+ * The other test renders an interface and an enum straight to strings with
  * toFormattedSource, without writing any files.
  */
 package test.org.belronia.af3.generator.common.model.java;
@@ -14,10 +15,26 @@
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.intConst;
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.sequence;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.belronia.af3.generator.common.model.java.AF3GeneratorCommonLanguagesJavaFactory;
@@ -45,7 +62,7 @@
 	 */
 	private static final AF3GeneratorCommonLanguagesJavaFactory J = AF3GeneratorCommonLanguagesJavaFactory.eINSTANCE;
 
-	/** A generated class goes to its package's folder below src-gen and compiles with javac. */
+	/** A generated class goes to its package's folder below src-gen and compiles on its own. */
 	@Test
 	public void writesCompilableClass() throws Exception {
 		JavaClass counter = J.createJavaClass();
@@ -100,10 +117,9 @@
 				+ "\tprivate int count;\n\n\tpublic Counter(int start) {\n\t\tcount = start;\n\t}\n\n\tpublic void reset() {\n"
 				+ "\t\ttry {\n\t\t\tcount = count + 1;\n\t\t} catch (RuntimeException e) {\n\t\t\tcount = 0;\n\t\t}\n\t}\n}\n",
 				new String(Files.readAllBytes(file.toPath())));
-		// javac returns 0 on success; the null arguments select the standard streams, and -d
-		// places the class files in the same temporary folder. The test needs a JDK, because
-		// getSystemJavaCompiler returns null on a runtime without a compiler.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), file.getPath()));
+		// The class name shows that javac went all the way to writing the class, in the package
+		// that the model asked for, and that no other class came out of the file.
+		assertEquals(Collections.singletonList("gen.demo.Counter"), compile(file));
 	}
 
 	/** A method without body ends with a semicolon; an enum lists its members before its body. */
@@ -132,6 +148,28 @@
 		assertEquals("enum Light {\n\tRED,\n\tGREEN(2);\n}\n", light.toFormattedSource());
 	}
 
+	/**
+	 * Compiles one source file and returns the names of the classes that came out of it. Work that
+	 * the check does not need is left out: javac gets no class path to search, looks for no
+	 * annotation processors and writes no class files. If the file does not compile, the test fails
+	 * with the messages of javac.
+	 */
+	private static List<String> compile(File source) throws IOException {
+		// The test needs a JDK, because getSystemJavaCompiler returns null on a runtime without a
+		// compiler.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> messages = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = javac.getStandardFileManager(messages, null, null)) {
+			// The list must be empty and not null, since null selects the default class path.
+			files.setLocation(StandardLocation.CLASS_PATH, Collections.<File>emptyList());
+			DiscardingFileManager output = new DiscardingFileManager(files);
+			boolean compiled = javac.getTask(null, output, messages, Collections.singletonList("-proc:none"), null,
+					files.getJavaFileObjects(source)).call();
+			assertTrue(messages.getDiagnostics().toString(), compiled);
+			return output.classNames;
+		}
+	}
+
 	private static JavaType type(String name) {
 		JavaType type = J.createJavaType();
 		type.setName(name);
@@ -147,4 +185,25 @@
 		variable.setType(type(typeName));
 		return variable;
 	}
+
+	/** Notes the name of each class that javac writes and drops its bytes. */
+	private static class DiscardingFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
+		private final List<String> classNames = new ArrayList<>();
+
+		DiscardingFileManager(StandardJavaFileManager files) {
+			super(files);
+		}
+
+		@Override
+		public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
+				FileObject sibling) {
+			classNames.add(className);
+			return new SimpleJavaFileObject(URI.create(className.replace('.', '/') + kind.extension), kind) {
+				@Override
+				public OutputStream openOutputStream() {
+					return new ByteArrayOutputStream();
+				}
+			};
+		}
+	}
 }
